The registry cannot read back what it writes into the saved-instance-state bundle. Registered keys and codes, launched keys and parked results are all saved, but after the activity is recreated the registry starts empty. A result that comes back for a request launched before recreation then matches no key, `onActivityResult` returns false, and the result is lost. The saved bundle should be able to restore the registry. Results for those requests should then reach their callbacks, and re-registering a key should reuse the request code its launch was made with.

Today the registry only builds state forward. `register` draws a random code from the upper range when a key has no code yet, and records it in both `codeToKey` and `keyToCode`. `onActivityResult` maps the incoming request code back to a key through `codeToKey`. If that lookup gives null, it returns false at once. The program already writes the registry's state when the activity is saved. It stores the values and keys of `keyToCode` under KEY_COMPONENT_ACTIVITY_REGISTERED_RCS and KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS. It stores the `launchedKeys` list under KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS, and a clone of `pendingResultBundle` under KEY_COMPONENT_ACTIVITY_PENDING_RESULT. Nothing in the registry reads those entries back. A recreated registry therefore starts with empty maps, whatever the bundle holds.

The effect shows with one launch across recreation. Say the saved bundle holds keys ["pick"], codes [70000] and launched keys ["pick"]. In the new registry, `register("pick", ...)` finds no code for the key and draws a fresh random one. The result for the earlier launch then arrives with request code 70000. `codeToKey.get(70000)` is null, `onActivityResult` returns false, and the result is dropped. The parked results in the saved bundle are lost the same way, because `pendingResultBundle` starts as a new empty Bundle.

The fix is a restore entry point that takes the saved bundle and rebuilds all four pieces. With the same input, the restore binds 70000 to "pick" in both maps and puts "pick" back into `launchedKeys`. `register("pick", ...)` then sees a code in `keyToCode` and keeps 70000. When the result for 70000 arrives, the key resolves, the callback is bound and the key is listed as launched. The result goes straight to the callback through the contract, and the method returns true.

The bundle keys are written as string literals where the state is saved. I define them here as constants with exactly the same text, so the format does not change and old saved bundles still read correctly. Changing the writer to use the constants would be nice, but it is outside this class and not needed.

Binding a code to a key happens in two places now, so I pull it into a small helper that writes both maps. The drawing loop also moves into a helper that returns a free code. `register` then just binds a fresh code when the key has none. The range, the overflow comment and the redraw-until-unused loop all stay as they are. Restore needs the same drawing in one edge case, so sharing it avoids a second copy of the magic numbers.

I also considered making restore the only path, by passing the bundle to the constructor, which already takes an `ActivityRef` it does not use. I keep it a separate method instead. The constructor's signature is probably relied on elsewhere, and a method lets the owner restore at whatever point it already restores other state.

The order of calls is the main edge case. If a key was registered before restore, it already has a fresh code. Restore drops that code from `codeToKey` before binding the saved one, so the saved code wins and no stale mapping is left to swallow results. A rarer case is that a key registered before restore drew, by chance, the very code the bundle assigns to a different key. That other key is moved to a new free code before the saved binding is written. Otherwise the saved binding would silently take the code over and leave the other key's entry in `keyToCode` pointing at the wrong key. Saved codes are the values of `keyToCode`, and each code is bound to a single key in `codeToKey`, so they cannot collide with one another.

Parked results need care too. The saved pending bundle is merged into `pendingResultBundle`. For keys not yet bound, `register` later finds the parcel and delivers it through the new contract, as it does now. For keys already bound before restore, nothing would ever call `register` again for them. Restore therefore delivers those parcels right away through the bound holder's contract and removes them, the same as `register` would. Launched keys are added only when not already listed, so a repeated restore does not leave duplicates. Such duplicates would survive the single `remove` in `onActivityResult`.

A null bundle, a missing key or code list, or lists of different lengths all make restore return without doing anything. That is the right outcome for a first launch. A corrupt bundle should never pair codes with the wrong keys.

Tests should pin down several behaviours. A saved bundle with a launched key must let `onActivityResult` with the saved code return true and reach a callback registered after restore. Re-registering a restored key must keep the saved code. Registering before restore must leave only the saved code in `codeToKey` for that key. A restored parked result must reach an already bound callback exactly once and then be absent from `pendingResultBundle`. A null bundle must leave every map empty. The saving code should also be checked against a round trip, saving and then restoring into a fresh registry with identical maps.

Nothing changes for callers that never restore. `register` draws codes exactly as before, and `onActivityResult` is untouched. The fields the saving code reads keep their names and types.

@@ -3,7 +3,8 @@
  * for each key. register assigns or reuses a code, stores the callback with its contract, and
  * delivers any result that came in while no callback was bound. onActivityResult finds the key by
  * request code; results for keys that have no bound callback, or are not in launchedKeys, are
- * parked in pendingResultBundle until the next register for that key.
+ * parked in pendingResultBundle until the next register for that key. onRestoreInstanceState reads
+ * back the codes, launched keys and parked results saved with the activity state.
  */
 package app.ui;
 
@@ -26,11 +27,15 @@
 import java.util.HashMap;
 
 public final class ResultRegistry {
+    public static final String KEY_REGISTERED_RCS = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS";
+    public static final String KEY_REGISTERED_KEYS = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS";
+    public static final String KEY_LAUNCHED_KEYS = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS";
+    public static final String KEY_PENDING_RESULT = "KEY_COMPONENT_ACTIVITY_PENDING_RESULT";
     public final transient HashMap bindings;
     public final HashMap codeToKey;
     /**
      * Keys with a launch awaiting a result; a result goes straight to the callback only when its
-     * key is listed here.
+     * key is listed here. Launches made before the activity was recreated come back on restore.
      */
     public ArrayList launchedKeys;
     public final HashMap pendingCallbacks;
@@ -48,6 +53,54 @@
         this.bindings = hashMap3;
         this.pendingResults = new HashMap();
         this.pendingResultBundle = new Bundle();
+    }
+
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(KEY_REGISTERED_RCS);
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_REGISTERED_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int code = codes.get(i);
+            // A key registered before the restore drops its fresh code; the saved one is what any
+            // outstanding launch used.
+            Object freshCode = this.keyToCode.remove(key);
+            if (freshCode != null) {
+                this.codeToKey.remove(freshCode);
+            }
+            Object other = this.codeToKey.get(code);
+            if (other != null && !other.equals(key)) {
+                bindCode(nextFreeCode(), (String) other);
+            }
+            bindCode(code, key);
+        }
+        ArrayList<String> launched = savedState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!this.launchedKeys.contains(key)) {
+                    this.launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle pending = savedState.getBundle(KEY_PENDING_RESULT);
+        if (pending == null) {
+            return;
+        }
+        this.pendingResultBundle.putAll(pending);
+        // Keys already bound will not register again, so their parked results are delivered now.
+        for (String key : pending.keySet()) {
+            CallbackHolder holder = (CallbackHolder) this.bindings.get(key);
+            StoredResult parcel = (StoredResult) this.pendingResultBundle.getParcelable(key);
+            if (holder != null && parcel != null) {
+                this.pendingResultBundle.remove(key);
+                holder.callback.onResult(holder.contract.resolveActivityResult(parcel.resultCode, parcel.data));
+            }
+        }
     }
 
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,15 +129,7 @@
 
     public final RegisteredLauncher register(String key, final b_2 toCompat, final ResultListener callback) {
         if (this.keyToCode.get(key) == null) {
-            // request codes are drawn from the upper 16-bit range so they don't clash with user codes
-            int generatedCode = RandomSource.DEFAULT.nextInt(2147418112) + 65536;
-            // Draws span 65536 to 2147483647, since 2147418111 + 65536 is Integer.MAX_VALUE, so
-            // the sum never overflows; redraws until the code is unused.
-            while (this.codeToKey.containsKey(generatedCode)) {
-                generatedCode = RandomSource.DEFAULT.nextInt(2147418112) + 65536;
-            }
-            this.codeToKey.put(generatedCode, key);
-            this.keyToCode.put(key, generatedCode);
+            bindCode(nextFreeCode(), key);
         }
         CallbackHolder bindings = new CallbackHolder(callback, toCompat);
         // Registering an existing key again keeps its code but replaces the callback and contract.
@@ -104,4 +149,20 @@
         }
         return new RegisteredLauncher(this, key, toCompat);
     }
+
+    private int nextFreeCode() {
+        // request codes are drawn from the upper 16-bit range so they don't clash with user codes
+        int generatedCode = RandomSource.DEFAULT.nextInt(2147418112) + 65536;
+        // Draws span 65536 to 2147483647, since 2147418111 + 65536 is Integer.MAX_VALUE, so
+        // the sum never overflows; redraws until the code is unused.
+        while (this.codeToKey.containsKey(generatedCode)) {
+            generatedCode = RandomSource.DEFAULT.nextInt(2147418112) + 65536;
+        }
+        return generatedCode;
+    }
+
+    private void bindCode(int code, String key) {
+        this.codeToKey.put(code, key);
+        this.keyToCode.put(key, code);
+    }
 }
